The want-count badge on favourite rows prints the raw count followed by 想要. Popular goods therefore get long badges such as "123456想要" that crowd the row. A negative count, which should never be shown, would appear as "-3想要". Large counts should be shortened the usual way, with 万 and 亿 and at most one decimal place, so the badge stays short. Counts of zero or below should hide the badge, as zero already does.

Today `convert` handles the badge with one check. When `item.getFavorites()` equals zero, the `needNum` view is set to GONE. Every other value is joined straight onto "想要" and shown. Because the check is an exact `==0`, a negative count falls into the visible branch. There is also no upper limit on how long the text can get. A count of 5 gives "5想要", which is fine. A count of 123456 gives "123456想要", and 150000000 gives a nine-digit badge. Those are hard to read in a small pill next to the price and seller name. The count is clearly an integer, since 5 renders as "5" and not "5.0", and the code already compares it numerically.

I want the badge to read the way buyers are used to. Counts below ten thousand stay as they are. From ten thousand up, the count is shown in 万. From a hundred million up, it is shown in 亿. The value keeps one decimal place, and a trailing ".0" is dropped. I will put this in a small private static helper that takes a `long`. An int or Integer count from the bean then widens or unboxes into it with no cast, and the bind code only has to swap its concatenation for a call. The two thresholds become named constants at the top of the class, so the magic numbers are not buried in the helper.

I could divide as a double and format with String.format, but I would rather use integer maths. The fractional digit comes from `count / (unitSize / 10)`, and then I split it into whole and tenth with / and %. This avoids floating-point noise at exact boundaries and needs no Locale import. More importantly, it truncates instead of rounding. With rounding, 99,999,999 would come out as "10000万". Truncation gives "9999.9万", and 99999 gives "9.9万" and never jumps to a misleading "10万".

Some examples. Under the current lines, 12345 shows "12345想要". Under the new lines it shows "1.2万想要", because 12345 / 1000 is 12 tenths. 20000 becomes "2万想要" and not "2.0万想要". Exactly 10000 becomes "1万想要". 100000000 becomes "1亿想要". 9999 and 5 keep their current text, "9999想要" and "5想要". A count of -3 shows "-3想要" today. With the new lines it hides the badge, because the check becomes `<= 0`. The else branch still sets VISIBLE, so a recycled row that was hidden for a zero or negative item comes back for a positive one.

Nothing else changes. Title, price, name, both Glide loads and the child-click registration on `collect` stay untouched. The constructor is unchanged, so the collection list activity still builds the adapter with its layout id and the list of favourites. The comment above the badge branch describes the old "5想要" rule and the zero-only hiding, so I will rewrite it to cover the shortened forms and the non-positive case.

A unit test of the helper should pin the boundaries: 9999 → "9999想要", 10000 → "1万想要", 12345 → "1.2万想要", 99999 → "9.9万想要", 99999999 → "9999.9万想要", 100000000 → "1亿想要", and 250000000 → "2.5亿想要". A bind-level check should confirm that 0 and a negative count leave the badge GONE, and that a following positive item makes it visible again.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FavouriteListAdapter extends BaseQuickAdapter<FavouriteListBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public FavouriteListAdapter(int layoutResId, @Nullable List<FavouriteListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,12 +43,12 @@
         // value of 12.5 shows as "¥12.5".
         helper.setText(R.id.price, "¥"+item.getSoldPrice());
         helper.setText(R.id.name, item.getRealname());
-        // A zero count hides the badge instead of showing "0想要"; a count of 5 becomes "5想要" and
-        // makes the badge visible again on a reused row.
-        if (item.getFavorites()==0){
+        // A zero or negative count hides the badge; a count of 5 becomes "5想要", 12345 becomes
+        // "1.2万想要", and any positive count makes the badge visible again on a reused row.
+        if (item.getFavorites()<=0){
             needNumberTxt.setVisibility(View.GONE);
         }else {
-            needNumberTxt.setText(item.getFavorites()+"想要");
+            needNumberTxt.setText(formatWantCount(item.getFavorites()));
             needNumberTxt.setVisibility(View.VISIBLE);
         }
         GlideEngine.createGlideEngine().loadGridImages(mContext,item.getImgPath(),image);
@@ -53,4 +56,30 @@
 
         helper.addOnClickListener(R.id.collect);
     }
+
+    /**
+     * Turns a positive want count into the badge text. Counts below ten thousand are shown as they
+     * are; larger counts are shortened to one decimal place with 万 or 亿, dropping a ".0", so
+     * 12345 becomes "1.2万想要" and 100000000 becomes "1亿想要".
+     */
+    private static String formatWantCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "想要";
+        }
+        long unitSize;
+        String unit;
+        if (count < HUNDRED_MILLION) {
+            unitSize = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            unitSize = HUNDRED_MILLION;
+            unit = "亿";
+        }
+        // Truncate to one decimal place so 99999 reads "9.9万" rather than rounding up to "10万".
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String text = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return text + unit + "想要";
+    }
 }
